The settings list is set up on a fixed 100 ms timer after the screen is created. That timer is meant to cover the fragment's view not existing yet and the title bar not being measured yet. On a slow device or a busy start, either may still be missing when it fires. The list can then be absent and the setup crashes, or the title bar can still be zero high and the first row ends up under it. A later change in the title bar's height is never followed either. The setup should run when both are actually ready, and the list's top padding should keep matching the title bar.

Today initViews posts a Runnable to settingsContainer with a 100 ms delay. After returning early if settingFragment is null, the Runnable calls settingFragment.getListView(). It pads that list by titleView.getMeasuredHeight(), turns off clipToPadding, builds a BlurProgressListener and a ScrollAnimator, and installs a NestedScrollListener on scrollLayout. The comment above it says why the delay exists: the fragment commit in onCreate is asynchronous, and the title bar is not measured when initViews runs. The delay is a guess at when both will be ready. Nothing checks that they are.

That guess has two failure modes. First, suppose the fragment's view has not been created when the Runnable fires, for example because the view appears 150 ms after onCreate. Then getListView() returns whatever the preference fragment holds before its onCreateView, which is probably null. The very next statement calls recyclerView.getPaddingStart() and throws. Second, suppose the list exists but titleView has not been through a measure pass. Then getMeasuredHeight() is 0 and the list gets a top padding of 0. The first row then sits under the title bar, and nothing corrects it later.

The padding is also taken only once. If the title bar later changes height, the list keeps the old value. That can happen after a window resize, or when the bar is laid out again after the setup ran. With a bar that first measures 56 px and later lays out at 80 px, the present code leaves the list at 56 px and the top 24 px of the first row sit under the bar. The wanted behaviour is that the padding simply follows the bar.

A smaller problem hides in the same closure. onChildScroll re-attaches the animator to the local recyclerView captured when the Runnable ran. If the fragment's view is ever destroyed and created again, that captured list is stale. The animator would be attached to a view that is no longer on screen.

The code itself suggests two other fixes, and I reject both. One is a longer delay or a retry loop that posts again while getListView() is null. That only moves the race and adds polling. The other is commitNow() on the transaction, which makes the fragment's creation synchronous. But the preference fragment creates its view when the activity moves through its own lifecycle, not merely when the transaction runs. So commitNow() would not guarantee a list either, and the title bar's measure would still be unknown.

The fragment manager already reports exactly the moment I need. FragmentManager.FragmentLifecycleCallbacks has onFragmentViewCreated, which runs after the fragment's onCreateView and onViewCreated, when the preference list has been built. It also has onFragmentViewDestroyed for the opposite edge. Both come from androidx.fragment, which the activity already uses through getSupportFragmentManager(). The only new imports are Fragment and FragmentManager. I register the callbacks in onCreate, before the commit, so the first view creation cannot be missed. In both callbacks I compare against settingFragment, so other fragments, including one restored from saved state, are ignored.

For the title bar, a View.OnLayoutChangeListener on titleView is the natural hook. It fires on the first layout, where the old bounds are all zero, so the height difference is non-zero. It fires again whenever the bar is laid out at a different height. The listener compares bottom - top with oldBottom - oldTop, so layouts that only move the bar do not touch the list.

Because the list and the measured bar can arrive in either order, the padding lives in one small method. Both paths call it, and it does nothing until both pieces exist. It returns while settingListView is null or while the measured height is not positive. It also skips the setPadding call when the list's top padding already equals the height, which avoids a needless relayout. Whichever of the two events happens last applies the padding. Later height changes re-apply it. The set-up method stores the list in a field, turns clipToPadding off, and calls the padding method. The view-destroyed callback clears the field.

The nested scroll listener no longer needs the list at creation time, so I install it directly in initViews once scrollLayout is found. The ScrollAnimator and the BlurProgressListener become fields so the nested scroll listener, now installed in initViews, can use them. The blur listener keeps its exact body. It drives the toolbar blur alpha, VBlurUtils.setMaterialAlpha and the divider alpha from the top edge, and ignores the bottom edge. onScrollChanged stays as it is: it passes scrollY and getChildBottomPadding() to updateBlur. onChildScroll still re-attaches on every child scroll with a null bottom view, as before. It now uses the current settingListView and skips the call while there is no list. The attach is still first made on a child scroll, as today, because I do not want to change when the animator first sees the list.

One behavioural difference comes from installing the listener earlier. Previously no scroll callbacks ran during the first 100 ms. Now onScrollChanged may run before the list exists. That path touches only scrollLayout, the animator and titleView, all of which exist by then, so it is harmless. The title bar still starts with blur alpha 0 and changes only when scrolling drives it.

Teardown changes with the setup. onDestroy already unbinds, calls the fragment's onDestroy directly and clears settingFragment; those steps stay. It now also unregisters the fragment callbacks, removes the layout listener from titleView and clears settingListView. super.onDestroy() runs first and tears down the fragment's view while settingFragment is still set, so the view-destroyed callback clears the list in the usual order anyway. Clearing it again is cheap. Three comments described the delayed setup and become false: the class header, the onCreate comment about the fragment being created before initViews so the delayed setup finds it, and the onDestroy comment about the pending setup checking the reference. I rewrite all three. The null check on settingFragment inside the Runnable goes away with the Runnable. A screen closed before its fragment view appears now simply never receives the callback.

Nothing a caller sees changes. setHapticFeedback keeps its name, signature and behaviour, so the fragment's call through its SettingActivity check still works. IntentUtils still starts the activity by class. The service binding, syncHapticState and onResume are untouched.

A test should pin down the ordering cases. One: delay the fragment's view past 100 ms and check that there is no crash and that the list's top padding equals the title bar's measured height once both exist. Two: make the title bar lay out at a new height after the list is set up and check that the padding follows. Three: finish the activity before the fragment's view is created and check that nothing runs afterwards. A last check should confirm that scrolling still changes the title bar's blur and divider alpha the same way as before.

@@ -3,8 +3,9 @@
  * scrolling, plus a bound remote service that holds the haptic feedback state. onCreate adds the
  * fragment, sets up the views and binds. When the service connects, and on each resume, the state
  * is read from the service and pushed into the fragment's switch. A switch change travels back
- * through setHapticFeedback to the service. onDestroy unbinds and releases the fragment, and the
- * delayed view setup checks for that.
+ * through setHapticFeedback to the service. The list padding and the blur hookup run once the
+ * fragment's view exists, and the padding follows the title bar's height. onDestroy unbinds,
+ * detaches that setup and releases the fragment.
  */
 package com.vivo.smartremote.ui;
 
@@ -15,6 +16,8 @@
 import android.widget.FrameLayout;
 
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.blur.BlurProgressListener;
@@ -41,6 +44,59 @@
     private FrameLayout settingsContainer;
     private NestedScrollLayout scrollLayout;
     private SmartRemote remoteService;
+    /**
+     * The list inside settingFragment while its view exists; null before that view is created
+     * and after it is destroyed.
+     */
+    private RecyclerView settingListView;
+    private final ScrollAnimator scrollAnimator = new ScrollAnimator();
+    /**
+     * Only the top edge is used: its alpha drives the toolbar blur, the material alpha and the
+     * divider together, and bottom changes are ignored.
+     */
+    private final BlurProgressListener blurProgressListener = new BlurProgressListener() {
+        @Override
+        public void onTopBlurChanged(float alpha) {
+            titleView.setVToolbarBlureAlpha(alpha);
+            VBlurUtils.setMaterialAlpha(titleView, alpha);
+            titleView.setTitleDividerAlpha(alpha);
+        }
+
+        @Override
+        public void onBottomBlurChanged(float alpha) {
+        }
+    };
+    /**
+     * Sets up the list whenever settingFragment's view is created and drops it when that view is
+     * destroyed, so the setup never works on a list that is missing or stale.
+     */
+    private final FragmentManager.FragmentLifecycleCallbacks fragmentCallbacks =
+            new FragmentManager.FragmentLifecycleCallbacks() {
+                @Override
+                public void onFragmentViewCreated(FragmentManager fm, Fragment f, View v,
+                        Bundle savedInstanceState) {
+                    if (f == settingFragment) {
+                        setUpSettingList();
+                    }
+                }
+
+                @Override
+                public void onFragmentViewDestroyed(FragmentManager fm, Fragment f) {
+                    if (f == settingFragment) {
+                        settingListView = null;
+                    }
+                }
+            };
+    /**
+     * Follows the title bar's height: on its first layout and whenever its height changes later,
+     * the list's top padding is applied again.
+     */
+    private final View.OnLayoutChangeListener titleLayoutListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                if (bottom - top != oldBottom - oldTop) {
+                    applyListTopPadding();
+                }
+            };
     /**
      * Holds the haptic state last read from or sent to the service; setHapticFeedback compares
      * against it to skip redundant writes.
@@ -112,71 +168,72 @@
         titleView.setTitle(getString(R.string.setting));
         settingsContainer = findViewById(R.id.settings);
         scrollLayout = findViewById(R.id.setting_scroll_view);
-        // Runs after 100 ms because the fragment commit in onCreate is asynchronous and titleView
-        // is not yet measured when initViews runs, and this block needs both.
-        settingsContainer.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // onDestroy releases the fragment; a screen closed within the delay has nothing to set up.
-                if (settingFragment == null) {
-                    return;
-                }
-                RecyclerView recyclerView = settingFragment.getListView();
-                // Pads the list by the title bar's height so the first row starts below it; with
-                // clipToPadding off, rows still draw under the bar while scrolling.
-                recyclerView.setPadding(recyclerView.getPaddingStart(), titleView.getMeasuredHeight(),
-                        recyclerView.getPaddingEnd(), recyclerView.getPaddingBottom());
-                recyclerView.setClipToPadding(false);
-                // Only the top edge is used: its alpha drives the toolbar blur, the material alpha
-                // and the divider together, and bottom changes are ignored.
-                BlurProgressListener blurProgressListener = new BlurProgressListener() {
-                    @Override
-                    public void onTopBlurChanged(float alpha) {
-                        titleView.setVToolbarBlureAlpha(alpha);
-                        VBlurUtils.setMaterialAlpha(titleView, alpha);
-                        titleView.setTitleDividerAlpha(alpha);
-                    }
-
-                    @Override
-                    public void onBottomBlurChanged(float alpha) {
-                    }
-                };
-                ScrollAnimator scrollAnimator = new ScrollAnimator();
-                scrollLayout.setNestedListener(new NestedScrollListener() {
-                    @Override
-                    public void onScrollStart() {
-
-                    }
-
-                    @Override
-                    public void onScrollEnd() {
-
-                    }
-
-                    @Override
-                    public void onFlingStart() {
-
-                    }
-
-                    @Override
-
-                    public void onScrollChanged(float scrollY) {
-                        int childBottomPadding = scrollLayout.getChildBottomPadding();
-                        // Passes each scroll offset and the child's bottom padding to the shared
-                        // animator, together with the listener.
-                        scrollAnimator.updateBlur(scrollY, childBottomPadding, blurProgressListener);
-                    }
-
-                    @Override
-                    public void onChildScroll(View child, int l, int t, int oldl, int oldt) {
-                        // Re-attaches the animator to the list and title bar on every child
-                        // scroll, with no bottom view.
-                        scrollAnimator.attach(recyclerView, titleView, null, blurProgressListener);
-                    }
-                });
-            }
-        }, 100);
-
+        // The title bar may be measured before or after the fragment's view exists; this listener
+        // and setUpSettingList both apply the padding, so whichever comes last sets it.
+        titleView.addOnLayoutChangeListener(titleLayoutListener);
+        scrollLayout.setNestedListener(new NestedScrollListener() {
+            @Override
+            public void onScrollStart() {
+
+            }
+
+            @Override
+            public void onScrollEnd() {
+
+            }
+
+            @Override
+            public void onFlingStart() {
+
+            }
+
+            @Override
+            public void onScrollChanged(float scrollY) {
+                int childBottomPadding = scrollLayout.getChildBottomPadding();
+                // Passes each scroll offset and the child's bottom padding to the shared
+                // animator, together with the listener.
+                scrollAnimator.updateBlur(scrollY, childBottomPadding, blurProgressListener);
+            }
+
+            @Override
+            public void onChildScroll(View child, int l, int t, int oldl, int oldt) {
+                // Re-attaches the animator to the current list and title bar on every child
+                // scroll, with no bottom view; before the list exists there is nothing to attach.
+                if (settingListView != null) {
+                    scrollAnimator.attach(settingListView, titleView, null, blurProgressListener);
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Picks up the list from settingFragment once its view exists. With clipToPadding off, rows
+     * still draw under the title bar while scrolling.
+     */
+    private void setUpSettingList() {
+        settingListView = settingFragment.getListView();
+        if (settingListView == null) {
+            return;
+        }
+        settingListView.setClipToPadding(false);
+        applyListTopPadding();
+    }
+
+    /**
+     * Pads the list by the title bar's measured height so the first row starts below it. Does
+     * nothing until both the list and a measured title bar exist.
+     */
+    private void applyListTopPadding() {
+        if (settingListView == null) {
+            return;
+        }
+        int titleHeight = titleView.getMeasuredHeight();
+        if (titleHeight <= 0 || settingListView.getPaddingTop() == titleHeight) {
+            return;
+        }
+        settingListView.setPadding(settingListView.getPaddingStart(), titleHeight,
+                settingListView.getPaddingEnd(), settingListView.getPaddingBottom());
     }
 
     /**
@@ -200,9 +257,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting);
-        // The fragment is created before initViews so the delayed setup finds it, and before
-        // binding so the connect callback can update its switch.
+        // The fragment is created before binding so the connect callback can update its switch.
+        // The lifecycle callbacks are registered before the commit so the list setup runs as soon
+        // as the fragment's view is created.
         settingFragment = new SettingPreferenceFragment();
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(fragmentCallbacks, false);
         getSupportFragmentManager().beginTransaction().replace(R.id.settings, settingFragment).commit();
         initViews();
         bindRemoteService();
@@ -211,9 +270,15 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // After unbinding, the fragment's onDestroy is called directly and the reference is
-        // cleared; the pending delayed setup checks that reference.
+        // After unbinding, the list setup is detached from the fragment manager and the title
+        // bar, the list reference is dropped, and the fragment's onDestroy is called directly
+        // before its reference is cleared.
         serviceBinder.unbind(this);
+        getSupportFragmentManager().unregisterFragmentLifecycleCallbacks(fragmentCallbacks);
+        if (titleView != null) {
+            titleView.removeOnLayoutChangeListener(titleLayoutListener);
+        }
+        settingListView = null;
         if (settingFragment != null) {
             settingFragment.onDestroy();
             settingFragment = null;
